The queue of waiting dialogs promises to show its entries one after the other, but this holds only if the home screen asks once. If it asks again while a queued dialog is still open, the next entry opens on top of the first, and the player faces a pile of promotions.

A repeated request should do nothing in an activity that already has a queued dialog open. The waiting entries should keep their order and appear as each dialog is closed. Entries that produce no dialog should still be skipped, and the queue must never get stuck.

The queue lives in `sPending`, and `showPendingDialog` is the only place here that takes entries out of it. It returns early for a missing or finishing activity, removes the first entry under the lock, builds the dialog outside the lock, hangs a dismiss listener on it that calls `showPendingDialog` again, and shows it. For a single call that gives the promised sequence, since each dismissal brings up the next entry.

Nothing in that method records that a dialog is already up, though. The only things that stop it from opening another one are an empty queue and the state of the activity. So "one after the other" is really a property of how often the method is called. `ArithMainActivity` is the caller, and a home screen probably asks more than once in its life, for instance whenever it comes back to the front.

Take a queue with A, B and C and two calls in a row. Today the first call removes A and shows it; the second finds B at the head, removes it and shows it over A. If the player closes B, its listener shows C, still over A. All three are used up while A has never been closed. With the new lines the first call shows A, the second finds the activity's slot taken and returns, and B and C stay in `sPending`. Closing A shows B, and closing B shows C.

A second case is more subtle. Android delivers a dismiss listener as a posted message, so there is a short gap between A leaving the screen and its listener running. If the home screen calls in that gap, today it shows B, and then A's late listener shows C over B. Under the new lines the call in the gap sees that A is no longer showing and opens B, and the late listener finds B in the slot and does nothing. C waits for B to be closed.

The missing fact is therefore which queued dialog is open in which activity. I keep it in a map from activity to a small `PendingSlot`. A single static flag would be shorter, but it would be wrong once the home screen is recreated: the old instance may never close its dialog properly, and the new one would then be refused for good. Keyed per activity, the new instance starts with no slot and gets the next entry.

Static state that refers to activities has to be careful about leaks. The map is a `WeakHashMap`, like the one already used for loading dialogs, and the slot holds its dialog through a `WeakReference`. That second part matters, because a dialog normally refers to its activity through its context, and a strong value would keep its own weak key alive. A dialog on screen is held by its window, so the weak reference does not lose it while it counts.

For freeing the slot, the obvious route is to clear it in the dismiss listener. I don't want to depend on that alone. A dialog has one dismiss listener, and anything that holds the dialog can replace ours. Today that would merely break the chain until the next call; with a flag cleared only there, it would block the queue for that activity permanently. So `isTaken` asks the dialog itself with `isShowing`. The listener keeps its present job of calling `showPendingDialog`, and a later call recovers even if the listener never fires.

There is also the time before a dialog exists. `create` runs outside the lock, deliberately, so that a slow one does not block `addPendingDialog`. The slot therefore has to be taken before `create` starts, and a slot with no dialog recorded yet counts as taken. This also covers an implementation of `create` that itself ends up calling `showPendingDialog`: today that nested call would open the next entry first, and with the slot reserved it simply returns.

A reservation must not outlive a failure. If `create` or `show` throws, the exception should reach the caller as it does now, but the slot must be given back, which is why the settling step sits in a `finally`. I record the dialog only after `show` has returned. Judging a dialog whose `show` failed halfway by `isShowing` is unsafe, because it may already have its view and report itself as visible. In that case the recorded value is null and the slot is removed.

Entries whose `create` returns null need the same treatment as before: the next one is tried immediately. The present code does this by calling itself, which no longer works as it stands, because the inner call would find the slot reserved by the outer one. A loop in `createNextDialog` replaces the recursion. The recursive call also re-checked `isFinishing` before each further entry, so that a `create` which finishes the activity and returns null leaves the rest of the queue alone. The loop condition keeps that check.

For locking I reuse the lock on `sPending` for the slots instead of adding a third. Whether to take a slot depends on both the slot and whether the queue has anything in it, and deciding both under one lock avoids questions of ordering. `create` and `show` still run with no lock held. When the queue turns out to be empty, the activity's old slot is dropped at the same time, so the last dismissal tidies up after itself.

What callers see changes in only one respect: a repeated request in the same activity no longer opens a second queued dialog while one is up. Signatures stay as they are, and so does the order of showing. `AdDialog` hands its entries to `addPendingDialog`, whose body I leave alone. The dismiss listener still replaces any listener that `create` set, and since that is easy to trip over, I say it in the comment on `create`. The header comment also has to mention the third piece of state and the shared lock, because "each collection is guarded by its own lock" stops being true.

I considered putting an entry back at the head of the queue when its activity goes away before the player closes the dialog. That would bring a promotion back after the screen is recreated. It would equally bring it back after the player pressed a button in it that leaves the home screen, which may well be the normal way to use a promotion. This is a product decision and not part of showing one at a time, so I leave it out.

Tests should queue three entries, call twice and check that only the first dialog is showing and that closing it brings the second. Others should cover a call made between the dismissal and its listener, a dialog whose listener was replaced followed by a fresh call, a null entry ahead of a real one, and a `create` that throws followed by a call that still shows the next entry. A second activity instance should be served even while the first still has a dialog open.

@@ -1,9 +1,11 @@
 /*
- * Makes the game's dialogs and keeps two pieces of static state shared by all callers. The first
+ * Makes the game's dialogs and keeps three pieces of static state shared by all callers. The first
  * maps each activity to its latest loading dialog, so dismissLoading can later close it. The
  * second is a first-in, first-out queue: AdDialog.show adds to it, and showPendingDialog drains it
- * one dialog at a time. Each dismissal triggers the next dialog. Each collection is guarded by its
- * own lock, while the dialogs are built and shown outside those locks.
+ * one dialog at a time. Each dismissal triggers the next dialog. The third maps each activity to
+ * the slot of its open queued dialog, so that a repeated showPendingDialog does not put a second
+ * one on top. The loading map has its own lock, the queue and the slots share another, and the
+ * dialogs are built and shown outside those locks.
  */
 package com.sybelio.arithmetic.view;
 
@@ -37,15 +39,43 @@
      * with a live activity.
      */
     private static final List<PendingDialog> sPending = new ArrayList<>();
+    /**
+     * The queued dialog that each activity has open or is about to open. Keys are weak, and a slot
+     * holds its dialog weakly, so an activity that is gone can be collected. Guarded by the lock on
+     * sPending, because taking a slot also depends on the queue.
+     */
+    private static final Map<Activity, PendingSlot> sSlots = new WeakHashMap<>();
 
     /**
      * A dialog that waits in the queue until showPendingDialog.
      */
     public interface PendingDialog {
         /**
-         * Returning null skips the entry, and the next queued dialog is tried at once.
+         * Returning null skips the entry, and the next queued dialog is tried at once. A dismiss
+         * listener set here is replaced by the queue's own. Calling showPendingDialog from here
+         * for the same activity does nothing, since its slot is already taken.
          */
         Dialog create(Activity activity);
+    }
+
+    /**
+     * The place for one queued dialog in an activity. It is taken from the moment the next entry
+     * is being built until the dialog is no longer on screen.
+     */
+    private static final class PendingSlot {
+        /**
+         * Null while the entry is still being built.
+         */
+        private WeakReference<Dialog> shown;
+
+        boolean isTaken() {
+            if (shown == null) {
+                return true;
+            }
+            // Asks the dialog itself: its dismiss listener runs late and can be replaced by others.
+            Dialog dialog = shown.get();
+            return dialog != null && dialog.isShowing();
+        }
     }
 
     public static ArithDialog createAlertDialog(Context context, String title, String content,
@@ -129,6 +159,10 @@
         holder[0].show();
     }
 
+    /**
+     * Adds to the end of the queue. An entry added while a queued dialog is open gets its turn
+     * when that dialog and the entries before it are dismissed.
+     */
     public static void addPendingDialog(PendingDialog dialog) {
         synchronized (sPending) {
             sPending.add(dialog);
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Shows the queued dialogs one after the other.
+     * Shows the queued dialogs one after the other. Does nothing while the activity still has a
+     * queued dialog open; the waiting entries then follow as that one is dismissed.
      */
     public static void showPendingDialog(final Activity activity) {
         // When the activity is missing or finishing the queue is left untouched, so a later call
@@ -144,25 +179,78 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        PendingDialog next;
+        PendingSlot slot = takeSlot(activity);
+        if (slot == null) {
+            return;
+        }
+        Dialog shown = null;
+        try {
+            Dialog dialog = createNextDialog(activity);
+            if (dialog != null) {
+                // Chains the queue: a dismiss, including one caused by cancel, shows the next
+                // entry. This replaces any dismiss listener that create set.
+                dialog.setOnDismissListener(d -> showPendingDialog(activity));
+                dialog.show();
+                shown = dialog;
+            }
+        } finally {
+            // Also runs when create or show throws, so a failed entry cannot block the queue.
+            settleSlot(activity, slot, shown);
+        }
+    }
+
+    /**
+     * Reserves the activity's slot, or returns null when it is taken or nothing is queued.
+     */
+    private static PendingSlot takeSlot(Activity activity) {
         synchronized (sPending) {
+            PendingSlot current = sSlots.get(activity);
+            if (current != null && current.isTaken()) {
+                return null;
+            }
             if (sPending.isEmpty()) {
-                return;
-            }
-            // The entry is removed under the lock, but create runs outside it, so a slow create
-            // does not block addPendingDialog.
-            next = sPending.remove(0);
-        }
-        Dialog dialog = next.create(activity);
-        if (dialog == null) {
-            // A null dialog never gets a dismiss listener, so the next entry is tried directly;
-            // this recursion ends once the queue is empty.
-            showPendingDialog(activity);
-            return;
-        }
-        // Chains the queue: a dismiss, including one caused by cancel, shows the next entry. This
-        // replaces any dismiss listener that create set.
-        dialog.setOnDismissListener(d -> showPendingDialog(activity));
-        dialog.show();
+                sSlots.remove(activity);
+                return null;
+            }
+            PendingSlot slot = new PendingSlot();
+            sSlots.put(activity, slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Builds the first queued dialog that is not null, or returns null when there is none left or
+     * the activity is finishing.
+     */
+    private static Dialog createNextDialog(Activity activity) {
+        while (!activity.isFinishing()) {
+            PendingDialog next;
+            synchronized (sPending) {
+                if (sPending.isEmpty()) {
+                    return null;
+                }
+                // The entry is removed under the lock, but create runs outside it, so a slow
+                // create does not block addPendingDialog.
+                next = sPending.remove(0);
+            }
+            Dialog dialog = next.create(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the reserved slot to the dialog on screen, or gives it back when none was shown.
+     */
+    private static void settleSlot(Activity activity, PendingSlot slot, Dialog shown) {
+        synchronized (sPending) {
+            if (shown == null) {
+                sSlots.remove(activity);
+            } else {
+                slot.shown = new WeakReference<>(shown);
+            }
+        }
     }
 }
